When the barcode log encoder goes wrong, its errors say too little. Passing something other than a DetectorResults, or a context of the wrong type, fails with a bare cast error or a null pointer that gives no hint which argument was at fault. If the encoder context fails while writing one of the five fields, the IOException surfaces with nothing saying which field was being written. Failures should name the argument, the expected type and the type received, or the field that broke, while keeping the same exception types so existing handling still works.

Right now `encode` takes two `Object` parameters and casts them straight to `DetectorResults` and `ObjectEncoderContext`. The comment above those casts says so: any other type fails with a ClassCastException. Then five `objectEncoderContext.add` calls write the values from `getFirst` to `getFifth` under the descriptors built in the static block. The encoder is registered with `config.registerEncoder(DetectorResults.class, BarcodeLogEncoder.INSTANCE)`. So a mismatch should be rare, but when one happens the only clue is whatever the JVM or the context puts in its exception.

There are three kinds of failure, and each gives a poor message today. A value of the wrong type produces the JVM's generic cast message. That message names the classes but not the encoder, and not which of the two arguments was wrong. A null value passes the cast and then dies on `getFirst` with an unlabelled NullPointerException. A null context does the same on the first `add`. An IOException thrown by the context while writing, say, `detectedBarcodeFormats` reaches the caller with no mention of the field. With five fields in one record, that is the detail someone debugging most needs.

For the arguments, I want one small generic helper that takes the argument, the expected `Class` and a role word ("value" or "context"). It throws NullPointerException for null and ClassCastException for a wrong type. In both messages it names the encoder, the role, the expected class name and, for the wrong-type case, `argument.getClass().getName()`. I keep the exception types on purpose. Null input still gives a NullPointerException, as it effectively does today, and a mistyped input still gives a ClassCastException. So any caller that catches those types sees no difference except a better message. `Class.isInstance` and `Class.cast` do the check and the conversion without an unchecked cast.

For the field writes, I considered a helper that wraps one `add` at a time. I reject it because `ObjectEncoderContext.add` has primitive overloads. Routing the getters' results through an `Object` parameter could silently pick a different overload if any getter returns a primitive. That would change the encoded output, which must not happen. Instead I keep the five `add` calls exactly as they are, except that the descriptor goes through a local `currentField` variable of type `FieldDescriptor`. That keeps overload resolution identical. The variable is advanced before each call, and one `catch (IOException e)` rethrows an IOException that names `currentField.getName()` and keeps the original as its cause. The tags, the order of writes and the values written all stay the same, so the wire format does not change. I only catch IOException. Runtime exceptions from getters or nested encoders pass through untouched, as they do now.

Take an example. If `encode("abc", ctx)` is called, today the JVM's message is roughly "class java.lang.String cannot be cast to class app.events.DetectorResults". With the helper the message becomes "BarcodeLogEncoder expected the value to be app.events.DetectorResults but got java.lang.String". If the context throws an IOException while writing the second field, today the caller gets that exception as is. Afterwards the caller gets an IOException reading "BarcodeLogEncoder failed to write DetectorResults field 'options'", with the original attached as the cause.

There are a few edge cases. A null value combined with a wrong-typed context now reports the value first, because the value is checked first. Today the context cast would fail first. Both are still reported as errors. The comment above the casts becomes false and has to be rewritten, keeping its note on the getter-to-tag mapping. The header comment gains a sentence about how failures are reported.

A test should pin down several things. A String value gives a ClassCastException whose message contains both class names. A null value and a null context each give a NullPointerException naming their role. A context stub that throws on the third `add` produces an IOException mentioning `detectedBarcodeFormats`, with the stub's exception as the cause. A normal DetectorResults still encodes into the same bytes as before.

@@ -3,7 +3,8 @@
  * encoders API. The static block builds five field descriptors, each tagged with a protobuf field
  * number from 1 to 5, and keeps them in public fields alongside one shared INSTANCE. encode writes
  * the five values of a DetectorResults to the given ObjectEncoderContext under those descriptors.
- * The tag numbers, not the names, fix where each value lands in the encoded output.
+ * The tag numbers, not the names, fix where each value lands in the encoded output. Mistyped or
+ * null arguments and failed field writes are reported with the argument or field involved.
  */
 package app.events;
 
@@ -50,15 +51,39 @@
 
     @Override
     public final void encode(final Object o, final Object o2) throws IOException {
-        // Both arguments are cast without checks, so a value of any other type fails with a
-        // ClassCastException. The getters map in order to tags 1 to 5: getFirst goes to
-        // inferenceCommonLogEvent, getSecond to options, and so on through getFifth to imageInfo.
-        final DetectorResults detectorResults = (DetectorResults)o;
-        final ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext)o2;
-        objectEncoderContext.add(BarcodeLogEncoder.inferenceCommonLogEvent, detectorResults.getFirst());
-        objectEncoderContext.add(BarcodeLogEncoder.options, detectorResults.getSecond());
-        objectEncoderContext.add(BarcodeLogEncoder.detectedBarcodeFormats, detectorResults.getThird());
-        objectEncoderContext.add(BarcodeLogEncoder.detectedBarcodeValueTypes, detectorResults.getFourth());
-        objectEncoderContext.add(BarcodeLogEncoder.imageInfo, detectorResults.getFifth());
+        // Both arguments are checked before use: a null argument fails with a NullPointerException
+        // and a mistyped one with a ClassCastException, each naming the expected and actual type.
+        // The getters map in order to tags 1 to 5: getFirst goes to inferenceCommonLogEvent,
+        // getSecond to options, and so on through getFifth to imageInfo.
+        final DetectorResults detectorResults = requireArgument(o, DetectorResults.class, "value");
+        final ObjectEncoderContext objectEncoderContext = requireArgument(o2, ObjectEncoderContext.class, "context");
+        // Tracks the field being written so that a failed write can say which field broke.
+        FieldDescriptor currentField = BarcodeLogEncoder.inferenceCommonLogEvent;
+        try {
+            objectEncoderContext.add(currentField, detectorResults.getFirst());
+            currentField = BarcodeLogEncoder.options;
+            objectEncoderContext.add(currentField, detectorResults.getSecond());
+            currentField = BarcodeLogEncoder.detectedBarcodeFormats;
+            objectEncoderContext.add(currentField, detectorResults.getThird());
+            currentField = BarcodeLogEncoder.detectedBarcodeValueTypes;
+            objectEncoderContext.add(currentField, detectorResults.getFourth());
+            currentField = BarcodeLogEncoder.imageInfo;
+            objectEncoderContext.add(currentField, detectorResults.getFifth());
+        } catch (IOException e) {
+            throw new IOException("BarcodeLogEncoder failed to write DetectorResults field '"
+                    + currentField.getName() + "'", e);
+        }
+    }
+
+    private static <T> T requireArgument(final Object argument, final Class<T> expected, final String role) {
+        if (argument == null) {
+            throw new NullPointerException("BarcodeLogEncoder cannot encode with a null " + role
+                    + "; expected " + expected.getName());
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException("BarcodeLogEncoder expected the " + role + " to be "
+                    + expected.getName() + " but got " + argument.getClass().getName());
+        }
+        return expected.cast(argument);
     }
 }
